Route-registration and customer-invalidation commands can only target a single router instance. A sender that wants to reach two or three specific instances must either broadcast to all of them or send one copy per instance. An array in the target field is not understood at all, and every instance ignores the command. The target field should also accept a list of instance ids, with a single id and an absent target working as today.

Today both `onRegisterRoutes_Command` and `onInvalidateCustomerDomain_Command` read the target with `input.optString("targetr3instanceid", null)`. A null target lets the command through. Any other value must equal `serviceInstanceId`, or the method returns early. The two copies of this check are identical apart from indentation. Their limit is that a target is one string. If a sender puts a JSON array there, `optString` turns the whole array into its text form, for example `["a","b"]`. That never equals an instance id, so every instance silently drops the command. That is the worst outcome, because the sender asked for more instances and reached none.

I want one place that decides whether a command is meant for this instance, and both handlers should call it. That place first asks `optJSONArray` for the target. If it gets an array, it returns true when any element, read with `optString(i, null)`, equals `serviceInstanceId`. Otherwise it falls back to the existing `optString` logic unchanged: no target means every instance, and a string must match exactly. I am not changing `onUnregisterRoutes_Command`. The class comment says unregister applies regardless of target, and that is intended. An alternative is to parse the array into a `Set` and call `contains`. That adds a collection for lists that hold a handful of ids, so a plain loop over the `JSONArray` is enough. Splitting a comma-separated string is another option, but it would change how an existing single-id string is read if an id ever contained a comma. A real array avoids that.

Here are some examples, for instance "a". With `"targetr3instanceid": "a"`, routes are registered both now and after the change. With `"b"`, the command is skipped both now and after. With `["a","c"]`, the current code compares the text `["a","c"]` with "a" and returns, so nothing is registered. The new code finds "a" in the array and calls `exchangeMap.onAddServiceRoutes`. Invalidation behaves the same way: the customers loop runs only when this instance is named.

There are a few edge cases. An empty array names nobody, so every instance skips the command. That is the natural reading of "these instances" and avoids turning an empty list into a broadcast by accident. Non-string elements go through `optString`, so a number element is compared by its text form and cannot throw. A JSON null target still goes through `optString` exactly as before, so its handling does not change. The helper does not throw `JSONException`. Both handlers still declare it for their own `getJSONArray` and `getString` calls, so the catch in `onMessage` keeps the same behaviour for malformed bodies.

Tests should cover a missing target, a matching string, a non-matching string, an array that contains this id, an array without it, and an empty array. Each should cover both register and invalidate. There should also be one unregister case with a non-matching array, to show that unregister still applies everywhere. The header comment's mention of "an optional target instance id" needs to say that a list is accepted as well.

@@ -3,8 +3,8 @@
  * broadcastRoutingInformationRequest announces this instance on the broadcast exchange, and
  * onMessage receives JSON commands that add or remove service routes in the shared ExchangeMap or
  * invalidate customer domains through the R3PartitionManager. Register and invalidate commands
- * carry an optional target instance id and are ignored when it names another instance, while
- * unregister commands apply regardless. Malformed JSON is logged and dropped rather than thrown
+ * carry an optional target instance id, or an array of ids, and are ignored when this instance is
+ * not named, while unregister commands apply regardless. Malformed JSON is logged and dropped rather than thrown
  * back to the listener container.
  */
 package com.lanretro.platform.r3.route;
@@ -119,15 +119,11 @@
 	}
 
 	private void onRegisterRoutes_Command(final JSONObject input) throws JSONException {
-		// A missing target means every instance applies the routes; a target naming another
+		// A missing target means every instance applies the routes; a target not naming this
 		// instance returns early, so target "b" arriving at instance "a" is skipped.
-		String target = input.optString("targetr3instanceid",null);
-		if (null == target) {
-			// we're going to check to make sure the target was null or its our name...
+		if (!this.isTargetedAtThisInstance(input)) {
+			return;
 		}
-		else if (!target.equals(this.serviceInstanceId)) {
-		    return;
-        }
 
 		this.exchangeMap.onAddServiceRoutes(input.getJSONArray("routes"), input.getString("instanceid"));
 	}
@@ -138,12 +134,24 @@
 		this.exchangeMap.onRemoveServiceRoutes(input.getJSONArray("routes"), input.getString("instanceid"));
 	}
 
+	private boolean isTargetedAtThisInstance(final JSONObject input) {
+		// A missing target applies to every instance. A single id or an array of ids limits the
+		// command to the named instances; an empty array names none.
+		JSONArray targets = input.optJSONArray("targetr3instanceid");
+		if (targets != null) {
+			for (int i = 0; i < targets.length(); i++) {
+				if (this.serviceInstanceId.equals(targets.optString(i, null))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String target = input.optString("targetr3instanceid",null);
+		return null == target || target.equals(this.serviceInstanceId);
+	}
+
 	private void onInvalidateCustomerDomain_Command(final JSONObject input) throws JSONException {
-		String target = input.optString("targetr3instanceid",null);
-		if (null == target) {
-			// we're going to check to make sure the target was null or its our name...
-		}
-		else if (!target.equals(this.serviceInstanceId)) {
+		if (!this.isTargetedAtThisInstance(input)) {
 			return;
 		}
 		// Each element must carry customerid and domainid; sessionid is read from the top-level
